The serializer for the caravan message repeats the same per-element logic for each of its two elements. The constructor has two near-identical mask checks, encoding applies one "write unless null and defaults are off" rule in two differently shaped forms, and decoding has two copies of the same branch. Element indices, mask bits and the element count are scattered as bare literals. The per-element handling should be written once and keyed by element index, so the three paths cannot drift apart. The wire format, the "title" key, which elements are written or skipped and the decoded values must all stay exactly as they are.

The class has two optional, nullable string elements. Index 0 is "type" and index 1 is "title", which feeds the label field. Every path through the serializer handles them one at a time with its own copy of the same logic. The mask constructor has two if/else blocks that differ only in the bit tested, 1 or 2, and the field assigned. In serialize, the type element uses a `shouldEncode` flag built from a negated condition, `!shouldEncodeElementDefault(...) && type == null`. The label element states the same rule positively, as `shouldEncodeElementDefault(...) || label != null`. The two are logically equivalent, but a reader has to check that by hand. In deserialize, the `index == 0` and `index == 1` branches are copies of each other apart from the literal index, the bit and the target variable.

This is a maintenance hazard rather than a bug. The rule "element i lives in bit i of the mask and is written when defaults are wanted or the value is non-null" is spelled out three times and in two styles. If one element's handling changes and the other's does not, or a third element is added later, it is easy to miss a copy. The literals 0, 1, 2 for indices, the masks 1 and 2, and the element count 2 passed to the descriptor and used for the serializer array all encode the same layout without naming it.

I want to name the layout once, with private constants `TYPE_ELEMENT = 0`, `LABEL_ELEMENT = 1` and `ELEMENT_COUNT = 2`, and make each path loop over or index by element. The constructor gets a small static helper, `elementIfSeen`, which returns the value when bit `1 << element` is set in the mask and null otherwise. Serialize gets a private static `encodeElement` in `$serializer` that carries the single positive form of the rule. Deserialize keeps its decoded values in a `String[]` indexed by element, so one branch covers both indices. The descriptor size and `childSerializers` use `ELEMENT_COUNT`, and the serializer array is filled in a loop.

The code also suggests another direction: a generic helper parameterized over the element serializer, ready for elements of other types. I am not doing that. Both elements are strings and nothing in the class calls for more. A `String` helper and a `String[]` keep the calls exactly as they are today, so the same `encodeNullableSerializableElement` and `decodeNullableSerializableElement` overloads run with `StringSerializer.INSTANCE`. I also leave the `(seen & 0)` required-field check and the unused `companion` local alone. They are not part of the duplication, and removing them is a separate question.

Behaviour has to match call for call. In the old serialize, both elements evaluate `shouldEncodeElementDefault(descriptor, i)` unconditionally before looking at the value. The type path evaluates it first in an `&&` whose left side is that call, and the label path evaluates it first in an `||`. The helper's `shouldEncodeElementDefault(descriptor, element) || value != null` also calls it first, once per element, in index order. So an encoder that tracks those calls sees the same sequence. Elements are still emitted in order 0 then 1, and `endStructure` still follows.

Take a message with type null and label "Start" under an encoder whose `shouldEncodeElementDefault` returns false. Today element 0 is skipped because the flag drops to false, and element 1 is written because the label is non-null. With the helper, element 0 gives false || false and is skipped, and element 1 gives false || true and is written under "title". The output is the same: only the title key.

For decoding, take an input of just `{"title":"Depart"}`. Today index 1 arrives, `label` becomes "Depart", `seen` becomes 2, and the constructor yields type null and label "Depart". With the array, `values[1]` becomes "Depart" and `seen |= 1 << 1` gives 2. The constructor gets `values[TYPE_ELEMENT]`, which is null, and `values[LABEL_ELEMENT]`, which is "Depart". `elementIfSeen(2, 0, null)` tests `2 & 1`, gets 0 and returns null. `elementIfSeen(2, 1, "Depart")` tests `2 & 2`, gets 2 and returns "Depart". The results match. A repeated key still passes the earlier value as `previousValue`, now as `values[index]`. Any index other than -1, 0 or 1 still reaches the unchanged `UnknownFieldException` branch.

The public mask constructor keeps its signature and semantics. The existing javadoc example of seen = 2 with a type argument passed still forces type to null, because the helper ignores the argument whenever the bit is clear. The other serializer in the program that decodes, encodes and builds serializer arrays through `WsCaravanMessage.$serializer.INSTANCE` is unaffected. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures. The new constants are compile-time `static final int` literals, so static initialization order between the outer class and `$serializer` does not matter.

Comments need adjusting where they named a single element. The decode comment about a repeated "type" key becomes a general remark about repeated keys. The encode comments move onto the helper's javadoc. The descriptor comment about two elements, the "one bit per element" note and the comment that any index other than 0 or 1 is rejected stay true.

A test should round-trip all four null/non-null combinations through a JSON format with defaults both off and on. It should check that the label appears only under "title" and that null elements are omitted when defaults are off. It should decode an empty object, a lone "type", a lone "title" and a duplicated key. It should also construct with masks 0, 1, 2 and 3 and non-null arguments, to confirm that unseen elements come out null.

@@ -53,20 +53,21 @@
 
         // The mask, not the argument, decides whether the field is set. An unseen element is
         // always null.
-        if((seen & 1) == 0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-
-        if((seen & 2) == 0) {
-            this.label = null;
-        }
-        else {
-            this.label = label;
-        }
-    }
+        this.type = elementIfSeen(seen, TYPE_ELEMENT, type);
+        this.label = elementIfSeen(seen, LABEL_ELEMENT, label);
+    }
+
+    /**
+     * Returns value if the bit for element is set in seen, and null otherwise.
+     */
+    private static String elementIfSeen(int seen, int element, String value) {
+        return (seen & (1 << element)) == 0 ? null : value;
+    }
+
+    // Element indices in the descriptor. Element i is recorded in bit i of the seen mask.
+    private static final int TYPE_ELEMENT = 0;
+    private static final int LABEL_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("WsCaravanMessage(type=");
@@ -126,7 +127,7 @@
         static {
             // There are two elements: index 0 is "type" and index 1 is "title". The true flag
             // marks both optional, so a missing key is not an error.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.caravan.WsCaravanMessage", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.caravan.WsCaravanMessage", INSTANCE, ELEMENT_COUNT);
             generatedSerialDescriptor.addElement("type", true);
             // The label field maps to the serial key "title". A key named "label" does not match
             // any element and is rejected as unknown or ignored, depending on the format's
@@ -148,9 +149,10 @@
          */
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] serializers = new KSerializer[2];
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for(int element = 0; element < ELEMENT_COUNT; element++) {
+                serializers[element] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
@@ -160,23 +162,20 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = WsCaravanMessage.Companion;
-            boolean shouldEncode = true;
-            // Element 0 is written if the encoder wants defaults written or if type is non-null.
-            // With defaults off, a null type is omitted.
-            if(!compositeEncoder.shouldEncodeElementDefault(descriptor, 0) && wsCaravanMessage.type == null) {
-                shouldEncode = false;
+            // The label is written under the key "title".
+            encodeElement(compositeEncoder, descriptor, TYPE_ELEMENT, wsCaravanMessage.type);
+            encodeElement(compositeEncoder, descriptor, LABEL_ELEMENT, wsCaravanMessage.label);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element if the encoder wants defaults written or if value is non-null. With
+         * defaults off, a null value is omitted.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int element, String value) {
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, element) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, value);
             }
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            if(shouldEncode) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, wsCaravanMessage.type);
-            }
-
-            // Applies the same rule to the label under the key "title".
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || wsCaravanMessage.label != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, wsCaravanMessage.label);
-            }
-
-            compositeEncoder.endStructure(descriptor);
         }
 
         public final WsCaravanMessage deserialize(Decoder decoder) {
@@ -185,8 +184,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // The result is ignored, and the loop handles elements in any order.
             compositeDecoder.decodeSequentially();
-            String type = null;
-            String label = null;
+            // Decoded values indexed by element: TYPE_ELEMENT holds the type and LABEL_ELEMENT
+            // the label read from the "title" key.
+            String[] values = new String[ELEMENT_COUNT];
             boolean reading = true;
             // one bit per element that was read
             int seen = 0;
@@ -195,16 +195,11 @@
                 if(index == -1) {
                     reading = false;
                 }
-                else if(index == 0) {
-                    // The previous value is passed in, so a repeated "type" key is decoded with
-                    // the earlier value available.
-                    type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    // Index 1 is the "title" key, and its value goes into label.
-                    label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
+                else if(index == TYPE_ELEMENT || index == LABEL_ELEMENT) {
+                    // The previous value is passed in, so a repeated key is decoded with the
+                    // earlier value available.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
                 else {
                     // Any index other than 0 or 1 is rejected.
@@ -213,7 +208,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The mask tells the constructor which elements appeared, and unseen ones become null.
-            return new WsCaravanMessage(seen, type, label);
+            return new WsCaravanMessage(seen, values[TYPE_ELEMENT], values[LABEL_ELEMENT]);
         }
 
         /**
